When every applicant in the admin's area is already processed, choosing the unverified filter on the RTLH list shows the same empty text as an area with no registrations at all. Tell the admin that nothing is left to verify, so a finished queue isn't mistaken for missing data.

After each filter and sort pass, applyFiltersAndSort submits filteredData and calls showEmptyState with nothing but whether that list is empty. showEmptyState then toggles the visibility of emptyStateText and recyclerView and never touches the text. So an empty result always shows whatever wording the view already holds, whether originalData had no records to begin with or had plenty that the chip removed. For an admin working through verifications those two mean opposite things: one suggests that data is missing, the other that the work is done.

The place that knows the difference is applyFiltersAndSort, because it has both originalData and currentFilter at hand. I let it pass a message when the filter is UNVERIFIED and originalData is not empty, and give showEmptyState an optional second parameter for it. Deciding inside showEmptyState would be worse: it can't tell why it was called, and a failed load that probably also uses it could then claim that nothing is left to verify. With a null default, calls that pass only the flag still compile and keep the usual wording.

The wording must not stick. If the special text stayed in the view, a later empty state for another reason would show it wrongly. I therefore keep the view's initial text and put it back whenever no message is given. That text has to be read before the first overwrite, so showEmptyState reads the lazy value at the top on every call, even when a message is supplied. An empty originalData under the unverified chip still gets the usual text, since no record was filtered out there.

Take three records in originalData, all approved, with the unverified chip chosen: filteredData should be empty, and today the screen shows the view's own text, while afterwards it reads "Tidak ada pendaftar yang belum diverifikasi". With zero records in originalData, both give the view's own text. AdminApplicantScreensTest already exercises this screen's filter and sort chips, so it is a natural home for a case that pins both wordings, plus one that shows the message first and then reaches an ordinary empty state to prove the text is restored.

@@ -353,7 +353,14 @@
         // Update adapter
         adapter.submitList(filteredData)
         // Runs after submitList, so an empty result hides the list and shows the empty-state text.
-        showEmptyState(filteredData.isEmpty())
+        // When the area has records but none are left to verify, say so instead of using the
+        // general text, which would read as if there were no registrations.
+        val emptyMessage = if (currentFilter == FilterType.UNVERIFIED && originalData.isNotEmpty()) {
+            "Tidak ada pendaftar yang belum diverifikasi"
+        } else {
+            null
+        }
+        showEmptyState(filteredData.isEmpty(), emptyMessage)
     }
 
     private fun showLoading(show: Boolean) {
@@ -363,7 +370,13 @@
         recyclerView.visibility = if (show) View.GONE else View.VISIBLE
     }
 
-    private fun showEmptyState(show: Boolean) {
+    // Text the view starts with, used whenever no specific message is given
+    private val defaultEmptyText by lazy { emptyStateText.text.toString() }
+
+    private fun showEmptyState(show: Boolean, message: String? = null) {
+        // Read on every call, so the starting text is captured before a message can replace it.
+        val defaultText = defaultEmptyText
+        emptyStateText.text = message ?: defaultText
         emptyStateText.visibility = if (show) View.VISIBLE else View.GONE
         recyclerView.visibility = if (show) View.GONE else View.VISIBLE
     }
